Purging a date range is not all-or-nothing today. The six log tables are cleared one after another, each delete taking effect on its own. If one of them fails, the tables already done have lost their rows for good while the rest keep theirs, and the statistics no longer agree with each other. The user only sees the generic failure message. A purge should either clear the range from every log table or from none. Also, once the rows are really gone, a failed compaction of the database file should not be reported as a failed purge.

The purge thread opens a connection to the file database and runs six near-identical blocks. Each one prepares "delete from X where timestamp >= ? and timestamp <= ?", binds the first day with " 00:00:00" and the last day with " 23:59:59", executes it and closes the statement. The tables are firewall, ips, av, spam, webfilter and event. After the sixth block it runs "checkpoint defrag" and sets purged to true. Any exception jumps to the catch, prints "Err purge database!", and the finally closes the connection. The dialog then shows UI1106 with the elapsed time on success, or UI1118 on failure.

The connection is never told to do anything about transactions, so it runs in JDBC's default auto-commit mode. Every executeUpdate is therefore committed the moment it returns. Take a range from "2009-03-01" to "2009-03-31" and suppose the delete on spam throws. Firewall, ips and av have already lost March for good, while spam, webfilter and event still hold it. The checkpoint is skipped and the user gets the UI1118 error. Running the purge again would help, but the data is inconsistent until then. Any report built across tables for that month would mix purged and unpurged sources. That partial state is the real weakness, and it comes straight from the auto-commit default.

The fix is to make the six deletes one unit of work. I turn auto-commit off before the first delete and commit once after the last. In the catch I roll back. With the same failing spam delete, the rollback restores firewall, ips and av, all six tables keep March, and the message is still UI1118. That message now tells the truth: nothing was purged.

The checkpoint is the awkward part. In the present code a failing "checkpoint defrag" also lands in the catch and shows UI1118, even though every delete was already committed. Under the new scheme this would be worse, because the failure message would then sit beside a committed purge. The rows are gone either way; a failed defrag only means the file is not compacted. So I treat the purge as done at the commit and set purged there. The checkpoint goes in its own nested try that prints a separate console line, "Err compacting database!", and does not change the outcome. This is a change a user can notice: after a failed defrag they now see UI1106 with the elapsed time instead of UI1118. The task names this on purpose. Before the checkpoint I switch auto-commit back on, so the checkpoint does not run inside an open transaction. The checkpoint statement is closed in a finally, so a failing defrag does not leave it open.

The six copies of the delete block also have to go. They differ only in the table name, and keeping six copies means any future change to the bounds or the statement handling has to be made six times. I move the list of tables into one static array, PURGED_TABLES, in the current order. A small private method, purgeTable, takes a table name and the two bound strings, prepares the statement, binds, executes and closes the statement in a finally. The table name has to be concatenated into the SQL, because identifiers cannot be bound as parameters. It only ever comes from the fixed array, and I say so in a comment there. run() then loops over the array. The order of deletion stays firewall, ips, av, spam, webfilter, event.

One alternative the code seems to suggest is to keep auto-commit and simply keep going past a failing table, deleting what can be deleted. That makes the partial state more likely, not less, so it goes the wrong way. Another is to try to undo earlier deletes by hand, which is impossible once the rows are gone. A real transaction is the only approach that gives the all-or-nothing result, and HSQLDB supports commit and rollback over plain JDBC. I use only Connection.setAutoCommit, commit and rollback, which the driver already provides through the existing connection.

The two bound strings are now built once, right after the purged flag is declared, instead of six times each. The comment about both bounds being inclusive moves with them, because it still describes exactly what is bound. For the March example, from is "2009-03-01 00:00:00" and to is "2009-03-31 23:59:59", just as the old inline concatenation gave.

Error handling around a missing connection needs a look. If getConnection fails, the connection field stays null, as today. Then setAutoCommit throws a NullPointerException, which the catch prints as "Err purge database!". The rollback sits in its own try with an empty catch, so its own NullPointerException is swallowed. The finally's close is already guarded the same way. The result is UI1118, as before. If the rollback itself fails on a live connection, it is swallowed too. Closing a connection with an uncommitted transaction probably discards it anyway, but the explicit rollback does not rely on that.

A subtle point is where purged is set relative to the commit. If commit throws, purged is still false, the catch rolls back, and the user sees UI1118. If commit succeeds, purged is true before the checkpoint is tried, and the nested try keeps a checkpoint exception from reaching the outer catch. A rollback after a successful commit would do nothing anyway, but the structure keeps that case from arising.

A remaining concern is the size of a transaction. Deleting a long range from all six tables inside one transaction probably makes HSQLDB hold more undo state than six separate auto-committed deletes would. For very large purges memory use could rise. I accept that here, since correctness across tables matters more for a log statistics database, and the deletes are still plain set-based statements.

I also update the comments that the change would make false. The class comment now says the range goes from all log tables or from none. The run() javadoc currently says one exception skips the remaining tables and the checkpoint; it is rewritten to describe the transaction, the rollback and the separate handling of compaction. The new import of java.sql.SQLException is needed because purgeTable declares it.

Callers are unaffected. FortigateMonitor builds the thread with the warning dialog and the start and end dates from the date dialog. That constructor and its fields do not change, and the dialog is still hidden, shown a message and disposed in the same order.

A test should pin down three things against a small file or in-memory HSQLDB. First, a normal run removes exactly the rows between the inclusive bounds from all six tables and leaves the rows just outside them. Second, when one table is missing or its delete is made to fail, the rows in the tables before it are still there afterwards and purged stays false. Third, a checkpoint that fails after a successful commit still counts as a purge. The first two can check row counts per table before and after. The third needs the checkpoint statement to fail in a controlled way, which probably means a wrapped connection.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,7 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
-/* purge database */
+/* purge database: the log tables of a date range go all together or not at all */
 public final class PurgeThread extends Thread
 {
     /**
@@ -31,6 +32,13 @@
     String[] dateRange;
     String dbUser = "sa";
     String dbPassword = "CHANGE_ME";
+
+    /**
+     * The log tables purged by run(), in the order they are deleted from. All of them are
+     * deleted from in one transaction.
+     */
+    static final String[] PURGED_TABLES =
+        { "firewall", "ips", "av", "spam", "webfilter", "event" };
 
     public PurgeThread(JDialog pg, String pFrom, String pTo)
     {
@@ -56,9 +64,11 @@
     }
 
     /**
-     * Deletes the date range from six log tables in turn, then compacts the database. One
-     * exception skips the remaining tables and the checkpoint, and the end message tells of the
-     * failure.
+     * Deletes the date range from the log tables in PURGED_TABLES inside one transaction, then
+     * compacts the database. An exception while deleting or committing rolls back every table,
+     * so none of them loses rows, and the end message tells of the failure. Once the deletes are
+     * committed the purge counts as done; a failed compaction only leaves the file larger and is
+     * reported on the console.
      */
     public final void run()
     {
@@ -70,6 +80,12 @@
 
         long beginning = System.currentTimeMillis();
         boolean purged = false;
+
+        /* the bounds are the same for every table */
+        // Both bounds are inclusive, so the rows of the first day's 00:00:00 and the last
+        // day's 23:59:59 go too.
+        String from = dateRange[0] + " 00:00:00";
+        String to = dateRange[1] + " 23:59:59";
 
         try
         {
@@ -83,85 +99,45 @@
 
         try
         {
-           /* delete from firewall */
-           String sqlStm = "delete from firewall where timestamp >= ? and timestamp <= ?";
+           /* keep the deletes apart until every table is done */
+           connection.setAutoCommit(false);
 
-           PreparedStatement st = null;
-           st = connection.prepareStatement(sqlStm);
-           // Both bounds are inclusive, so the rows of the first day's 00:00:00 and the last
-           // day's 23:59:59 go too.
-           st.setString(1, dateRange[0] + " 00:00:00");
-           st.setString(2, dateRange[1] + " 23:59:59");
+           for (int i = 0; i < PURGED_TABLES.length; i++)
+           {
+               purgeTable(PURGED_TABLES[i], from, to);
+           }
 
-           /* run the query */
-           st.executeUpdate();
-           st.close();
+           /* all tables purged, make it permanent */
+           connection.commit();
+           purged = true;
 
-           /* delete from ips */
-           sqlStm = "delete from ips where timestamp >= ? and timestamp <= ?";
+           try
+           {
+               connection.setAutoCommit(true);
 
-           st = connection.prepareStatement(sqlStm);
-           st.setString(1, dateRange[0] + " 00:00:00");
-           st.setString(2, dateRange[1] + " 23:59:59");
-
-           /* run the query */
-           st.executeUpdate();
-           st.close();
-
-           /* delete from av */
-           sqlStm = "delete from av where timestamp >= ? and timestamp <= ?";
-
-           st = connection.prepareStatement(sqlStm);
-           st.setString(1, dateRange[0] + " 00:00:00");
-           st.setString(2, dateRange[1] + " 23:59:59");
-
-           /* run the query */
-           st.executeUpdate();
-           st.close();
-
-           /* delete from spam */
-           sqlStm = "delete from spam where timestamp >= ? and timestamp <= ?";
-
-           st = connection.prepareStatement(sqlStm);
-           st.setString(1, dateRange[0] + " 00:00:00");
-           st.setString(2, dateRange[1] + " 23:59:59");
-
-           /* run the query */
-           st.executeUpdate();
-           st.close();
-
-           /* delete from webfilter */
-           sqlStm = "delete from webfilter where timestamp >= ? and timestamp <= ?";
-
-           st = connection.prepareStatement(sqlStm);
-           st.setString(1, dateRange[0] + " 00:00:00");
-           st.setString(2, dateRange[1] + " 23:59:59");
-
-           /* run the query */
-           st.executeUpdate();
-           st.close();
-
-           /* delete from event */
-           sqlStm = "delete from event where timestamp >= ? and timestamp <= ?";
-
-           st = connection.prepareStatement(sqlStm);
-           st.setString(1, dateRange[0] + " 00:00:00");
-           st.setString(2, dateRange[1] + " 23:59:59");
-
-           /* run the query */
-           st.executeUpdate();
-           st.close();
-
-           // HSQLDB's CHECKPOINT DEFRAG writes the database to disk and compacts the file,
-           // reclaiming the space freed by the deletes.
-           Statement checkpoint = connection.createStatement();
-           checkpoint.executeUpdate("checkpoint defrag");
-           checkpoint.close();
-           purged = true;
+               // HSQLDB's CHECKPOINT DEFRAG writes the database to disk and compacts the file,
+               // reclaiming the space freed by the deletes.
+               Statement checkpoint = connection.createStatement();
+               try
+               {
+                   checkpoint.executeUpdate("checkpoint defrag");
+               }
+               finally
+               {
+                   checkpoint.close();
+               }
+           }
+           catch (Exception e)
+           {
+               /* the rows are gone already, only the file stays larger */
+               System.out.println("Err compacting database!");
+           }
         }
         catch (Exception e)
         {
             System.out.println("Err purge database!");
+            /* undo the tables deleted so far, so no table is purged alone */
+            try { connection.rollback(); } catch (Exception r) {}
         }
         finally
         {
@@ -179,4 +155,27 @@
             messages.getString("UI1107"), JOptionPane.ERROR_MESSAGE);
         dialog.dispose();
     }
+
+    /**
+     * Deletes the rows of one log table whose timestamp lies between from and to, both
+     * inclusive. The statement is closed even when the delete fails.
+     */
+    private void purgeTable(String table, String from, String to) throws SQLException
+    {
+        /* table names cannot be bound, they come from PURGED_TABLES only */
+        PreparedStatement st = connection.prepareStatement(
+            "delete from " + table + " where timestamp >= ? and timestamp <= ?");
+        try
+        {
+            st.setString(1, from);
+            st.setString(2, to);
+
+            /* run the query */
+            st.executeUpdate();
+        }
+        finally
+        {
+            st.close();
+        }
+    }
 }
